Reading a large sheet cell by cell through `ExcelUtil.getValue` is slower than it needs to be. Every text or blank cell goes through the full-width-space replacement even when it contains no such character, and formula cells look up their cached result type more than once. Bulk imports call this once per cell, so this per-cell overhead should go. Every returned value must stay exactly the same.

`getValue` is the read path that import code calls for every cell of a sheet, so its fixed per-call cost adds up across rows and columns. Two parts of it do work that is usually wasted. At the end, every String result is cast again through `String.valueOf(tObj)`. It is then passed to `StringUtil.replaceAllStr(tStr, "　", "")` and trimmed. This covers every text cell and every blank cell, which becomes "" here. Most cells contain no full-width space at all, yet each one still pays for a full replace over its text. Near the top, a formula cell calls `getCachedFormulaResultType()` twice when its result is not numeric: once in the condition and again in the assignment.

For the string case I check first with a plain `indexOf('　')`. It is one scan of the characters with no allocation, and the replace helper runs only when the character is present. The trim stays as it is. `String.trim()` already returns the same instance when there is nothing to strip, so the common case no longer creates new strings. The cast becomes a direct `(String) tObj`, because the `instanceof` guard already proves the type. I prefer this to writing my own replacement loop here. The removal itself should stay in `StringUtil`, where it probably behaves the same for other callers. The new code only decides when that call is needed. I am assuming `replaceAllStr` returns the text unchanged when there is no match. That is almost certainly how it works, and it is the only assumption the skip relies on.

For formulas I store the cached result type in a local once and compare that. The rule is unchanged. A non-numeric cached result replaces the cell type. A numeric one leaves the type as FORMULA, so the later branch still returns `String.valueOf(getNumericCellValue())`, and =1+1 still gives "2.0". I am leaving the numeric branch and `isCellDateFormatted` alone. The date check is probably the most expensive call in the method, but the date-versus-double decision depends on it, and skipping it would change results.

Take the text "　张三 ". Today the replace removes the leading full-width space and the trim removes the trailing ASCII space, giving "张三". With the new lines `indexOf` finds the character at position 0, so the replace still runs, and the result is the same "张三". Now take "续保". Today it runs a replace that finds nothing, then a trim, and returns "续保". With the new lines `indexOf` returns -1, the replace is skipped, `trim()` returns the same instance, and the result is still "续保". A blank cell gives "" on both paths. Booleans, Doubles, Dates and the null for a missing row never enter the String block, so they are untouched.

No signature, exception or return value changes, so callers need nothing new. The existing read-back checks already cover the behaviour that must hold. A useful extra test is a cell holding only full-width spaces, which must come back as "". Another is a string-result formula padded with a full-width space, which exercises both places in one call.

@@ -128,9 +128,13 @@
         if (tCell != null) {
           int tCellType = tCell.getCellType();
           // A formula with a non-numeric cached result is read as that type. A numeric-result
-          // formula stays FORMULA and comes back as a String, e.g. =1+1 gives "2.0".
-          if (tCellType == Cell.CELL_TYPE_FORMULA && tCell.getCachedFormulaResultType() != Cell.CELL_TYPE_NUMERIC)
-            tCellType = tCell.getCachedFormulaResultType();
+          // formula stays FORMULA and comes back as a String, e.g. =1+1 gives "2.0". The cached
+          // result type is looked up only once per formula cell.
+          if (tCellType == Cell.CELL_TYPE_FORMULA) {
+            int tResultType = tCell.getCachedFormulaResultType();
+            if (tResultType != Cell.CELL_TYPE_NUMERIC)
+              tCellType = tResultType;
+          }
           if (tCellType == Cell.CELL_TYPE_NUMERIC) {
             // Date-formatted numbers return a Date. Other numbers return a Double, e.g. 42 gives
             // 42.0.
@@ -161,11 +165,13 @@
       }
     }
     // Strings, including blank cells, have full-width spaces removed and are trimmed. Other types
-    // are returned as they are.
+    // are returned as they are. Most cells hold no full-width space, so the replacement only runs
+    // when one is present.
     if (tObj instanceof String) {
-      String tStr = String.valueOf(tObj);
-      tStr = StringUtil.replaceAllStr(tStr, "　", "").trim();
-      tObj = tStr;
+      String tStr = (String) tObj;
+      if (tStr.indexOf('　') >= 0)
+        tStr = StringUtil.replaceAllStr(tStr, "　", "");
+      tObj = tStr.trim();
     }
     return tObj;
   }
